The product-list loop in the reactor's Jade server data builds each entry inline, with three switch branches that each repeat the same kind, id and count writes, plus a `keep` flag for dropping empty item stacks. Adding a product kind or changing an entry key means touching several copies. The entry layout should be defined once and the loop kept short. What the client receives must not change.

Today `appendServerData` walks `machine.activeProducts()` and, for each `GTReactionStack`, creates a `CompoundTag` and fills it inside a switch on `stack.kind()`. All three branches write `PRODUCT_KIND`, `PRODUCT_ID` and `PRODUCT_COUNT`. They differ only in the kind string, where the id and count come from, and the extra `PRODUCT_REAL_KIND` for named entries. On top of that, a mutable `keep` flag is declared before the switch so the ITEM branch can veto an empty stack, and the add is guarded after the switch. The wire format is fine. The problem is that the per-entry layout lives in three near-identical blocks, tangled with the loop's control flow.

I want to split this in two. One small private helper writes the three common keys from a kind string, an id string and a long count, and returns the tag. A second private helper maps one `GTReactionStack` to its entry, or to null for an item stack that resolves to nothing. That second helper is a switch expression, so each branch just yields a value. The loop body then shrinks to calling the mapper and adding the result when it is non-null. This removes the `keep` flag completely, because "no entry" is expressed by the return value. I considered keeping the loop and only factoring out the three put calls. That would leave the flag and the empty `new CompoundTag()` that gets thrown away for skipped items, so I prefer the fuller split. The helper takes the id as a String rather than a ResourceLocation, because the item path gets a ResourceLocation from the registry while the other paths call `stack.id().toString()`, and I don't want to assume more about the return type of `id()` than the current code relies on.

The payload has to stay exactly the same. For an ITEM stack that resolves to three iron ingots, the entry today is Kind "item", Id "minecraft:iron_ingot", Count 3L. The new path produces the same three keys with the same values, because it still resolves via `toItemStack()` and reads `real.getCount()`. For a named kind, probably something like CHEMICAL, the entry today is Kind "named", RealKind "CHEMICAL", plus Id and Count from `stack.id()` and `stack.amount()`. Afterwards the common helper builds the tag and the default branch adds `PRODUCT_REAL_KIND`. Key insertion order differs, but a compound is a keyed map, so the client's `getString`/`getLong` reads are unaffected. Empty item stacks are still skipped, and FLUID entries are still unchecked on the server.

Edge cases: `stack.amount()` is already passed to `putLong`, so it widens cleanly into a long parameter. The switch expression needs every path to yield, and it does, including the early null for an empty item. The comments about why ITEM resolves server-side, why fluids are not validated, and why other kinds go as named move with the code into the mapper, so nothing they say becomes false. The always-written (possibly empty) `PRODUCTS` list and the `ROOT` key are unchanged.

A test should feed one ITEM, one empty ITEM, one FLUID and one non-item, non-fluid stack, and assert that the list holds three entries with the exact Kind/Id/Count values, with RealKind present only on the named one.

@@ -102,41 +102,9 @@
         }
         ListTag products = new ListTag();
         for (GTReactionStack stack : machine.activeProducts()) {
-            CompoundTag entry = new CompoundTag();
-            // Item stacks that resolve to nothing are left out so they never become blank rows.
-            boolean keep = true;
-            // ITEM and FLUID get their own kind tags. Every other GTReactionStack kind is sent as
-            // named, because the client resolves those through Mekanism, aspect names or EMI.
-            switch (stack.kind()) {
-                case ITEM -> {
-                    // The stack is resolved here so that the entry carries the registry id and
-                    // count of the real item stack.
-                    ItemStack real = stack.toItemStack();
-                    if (real.isEmpty()) {
-                        keep = false;
-                    } else {
-                        entry.putString(PRODUCT_KIND, KIND_ITEM);
-                        entry.putString(PRODUCT_ID, BuiltInRegistries.ITEM
-                                .getKey(real.getItem()).toString());
-                        entry.putLong(PRODUCT_COUNT, real.getCount());
-                    }
-                }
-                case FLUID -> {
-                    entry.putString(PRODUCT_KIND, KIND_FLUID);
-                    entry.putString(PRODUCT_ID, stack.id().toString());
-                    // Fluid entries are not checked on the server; an unknown fluid id is dropped
-                    // later when the client fails to resolve its icon.
-                    entry.putLong(PRODUCT_COUNT, stack.amount());
-                }
-                default -> {
-                    entry.putString(PRODUCT_KIND, KIND_NAMED);
-                    // Carry the real kind so the client can resolve the true icon/name.
-                    entry.putString(PRODUCT_REAL_KIND, stack.kind().name());
-                    entry.putString(PRODUCT_ID, stack.id().toString());
-                    entry.putLong(PRODUCT_COUNT, stack.amount());
-                }
-            }
-            if (keep) {
+            // Item stacks that resolve to nothing give no entry so they never become blank rows.
+            CompoundTag entry = productEntry(stack);
+            if (entry != null) {
                 products.add(entry);
             }
         }
@@ -144,6 +112,41 @@
         // section.
         root.put(PRODUCTS, products);
         data.put(ROOT, root);
+    }
+
+    /**
+     * One product entry, or null for an item stack that resolves to nothing. ITEM and FLUID get
+     * their own kind tags. Every other GTReactionStack kind is sent as named, because the client
+     * resolves those through Mekanism, aspect names or EMI.
+     */
+    private static CompoundTag productEntry(GTReactionStack stack) {
+        return switch (stack.kind()) {
+            case ITEM -> {
+                // The stack is resolved here so that the entry carries the registry id and count
+                // of the real item stack.
+                ItemStack real = stack.toItemStack();
+                yield real.isEmpty() ? null : product(KIND_ITEM,
+                        BuiltInRegistries.ITEM.getKey(real.getItem()).toString(), real.getCount());
+            }
+            // Fluid entries are not checked on the server; an unknown fluid id is dropped later
+            // when the client fails to resolve its icon.
+            case FLUID -> product(KIND_FLUID, stack.id().toString(), stack.amount());
+            default -> {
+                CompoundTag entry = product(KIND_NAMED, stack.id().toString(), stack.amount());
+                // Carry the real kind so the client can resolve the true icon/name.
+                entry.putString(PRODUCT_REAL_KIND, stack.kind().name());
+                yield entry;
+            }
+        };
+    }
+
+    /** The keys every product entry carries: kind, id and count. */
+    private static CompoundTag product(String kind, String id, long count) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString(PRODUCT_KIND, kind);
+        entry.putString(PRODUCT_ID, id);
+        entry.putLong(PRODUCT_COUNT, count);
+        return entry;
     }
 
     /** BigInteger → long for NBT, saturating at {@link Long#MAX_VALUE} and floored at 0. */
